The treatment guides screen lists six languages in a grid, but tapping a tile does nothing. Nothing shows which language the user wants guides in, and nothing is remembered. Users should be able to tap a language to choose it. The chosen tile should stand out clearly, and choosing another one should clear the first. Only one language is chosen at a time. The choice should survive the screen being recreated, for example on rotation, so the user does not lose it just by turning the phone. With no choice made, the grid should look exactly as it does today.

Today the activity fills `language` with six names and hands the list to `MyTestAdapter`. For each row, `onBindViewHolder` only sets the text of `holder.language` to `name.get(position)`. No listener is attached to the row view, and the activity's own `onClick` is empty. A tap on any tile is therefore ignored. The screen has no idea which language the user cares about. The header comment says this outright ("tapping a row does nothing"), and this gap is what to close first on a screen that is plainly meant as a language picker.

I want to keep the chosen position as one field on the activity, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so the first launch draws every tile in its normal style, as it does now. I keep it on the activity rather than in the adapter because the activity is what saves and restores instance state. The adapter is a non-static inner class, so it can read and write that field directly. Its constructor does not need to change.

The activity already overrides `onClick(View v)`, which is one way to wire the taps: route every tile to `this` and look up the position from the view. That would force me to tag views with positions or search the RecyclerView. A listener set in `onBindViewHolder` is more direct, because it already holds the holder. Inside the listener I read `getAdapterPosition()` rather than the bound `position`. A holder can be clicked after its position has gone stale, and the adapter position also returns `NO_POSITION` while a change is pending. I ignore the tap in that case. I also ignore a tap on the tile that is already chosen. Tapping it again keeps it chosen rather than toggling it off, and it spares a pointless rebind.

To redraw the tiles, I call `notifyItemChanged` on the previous position, if there was one, and on the new one. A full `notifyDataSetChanged` is not needed. `getItemViewType` returns the position, so every row has its own view type. `notifyItemChanged` simply rebinds the same holder, and that is harmless here.

For the visual cue, I make the label bold for the chosen tile and reset it to normal for every other tile on each bind. The reset matters: without it, a holder that once showed bold could keep that look after the choice moves elsewhere. Bold needs no resource I cannot see, and the only new import is `android.graphics.Typeface`. I also set `itemView.setActivated(chosen)`. If `treatment_guide_row` probably has, or later gains, a background selector with an activated state, the tile background follows too. If it has none, the call does nothing.

For recreation, I override `onSaveInstanceState` and store the position under a key constant. In `onCreate`, right after `super.onCreate`, I read it back with `NO_POSITION` as the default. Reading it before the adapter is attached means the first bind after a rotation already shows the right tile. The key only lives inside the saved Bundle. No server or stored file depends on it.

Two examples. With nothing chosen, a tap on Hindi at position 1 currently changes nothing. With the new code, `selectedPosition` becomes 1 and only position 1 is rebound, so "Hindi" turns bold. A later tap on Tamil at position 3 rebinds position 1 back to normal and position 3 to bold, leaving `selectedPosition` at 3. After a rotation the Bundle holds 3, so "Tamil" comes back bold. A fresh launch with a null Bundle draws all six labels in normal weight, the same as now.

`WResponse`, `ErrorResponse` and the activity's `onClick` stay empty, and the list contents and order do not change. The header comment and the comment in `onBindViewHolder` both become false and need rewording. A test should check three things. First, a tap on a tile makes only that label bold. Second, a second tap elsewhere moves the bold to the new tile and clears the old one. Third, the choice survives activity recreation, while a cold start shows nothing chosen.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of six language names in a two-column grid, without making any server
  * request. onCreate fills the list and hands it to MyTestAdapter, which inflates
- * treatment_guide_row and writes each name into the row's language label. WResponse, ErrorResponse
- * and onClick are left empty, so tapping a row does nothing.
+ * treatment_guide_row and writes each name into the row's language label. Tapping a row chooses
+ * that language: its label turns bold, any earlier choice is cleared, and the choice is kept when
+ * the activity is recreated. WResponse, ErrorResponse and onClick are left empty.
  */
 package com.zalnoto.pinnacleshoppe;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,9 +35,17 @@
     RecyclerView recyclerView;
     private int type = 0;
     
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+    // Position of the chosen language in the list, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, RecyclerView.NO_POSITION);
+        }
     
         setContentView(R.layout.activity_treatment_guides);
         
@@ -58,6 +68,12 @@
         MyTestAdapter adapter = new MyTestAdapter(this, language);
         recyclerView.setAdapter(adapter);
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LANGUAGE, selectedPosition);
     }
     
     @Override
@@ -98,8 +114,28 @@
             // The cast holds because onCreateViewHolder only ever returns this inner ViewHolder.
             ViewHolder holder = (ViewHolder) holderArg;
             
-            // Each row shows just its language name; nothing else in the row is filled here.
+            // Each row shows its language name, in bold when it is the chosen language.
             holder.language.setText(name.get(position));
+            boolean chosen = position == selectedPosition;
+            holder.language.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setActivated(chosen);
+            
+            final ViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clicked.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current == selectedPosition) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = current;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
         
         }
 
